The videos page decodes every row's thumbnail on the main thread, inside the list's bind step. Reading a frame from a video file can be slow, so opening the page freezes it until every row's frame is read. So does coming back from the album picker, and so does removing a video, because that rebinds every row. The page should show its rows at once with the placeholder and fill in each frame when it is ready. A row that has since been reused for another video must never get a frame that belongs to a different file.

Today `onBindViewHolder` sets the file name and then calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` directly. If that call gives a bitmap it goes into `thumbnailView`. If it gives null, `R.drawable.ease_ride_video_placeholder` is shown. The comment above it already admits the decode runs on every bind. RecyclerView binds on the main thread, so the whole decode blocks the UI for as long as it takes to open the file and pull out a frame.

The bind step runs more often than it first seems. It runs for each row when the page opens, and again after `onActivityResult` calls `adapter.notifyDataSetChanged()`. The flag's click listener also calls `notifyDataSetChanged()` after `selectedVideos.remove(adapterPosition)`, so every remaining row is decoded again. Take a launch with two videos. The first frame of the page waits for two synchronous decodes. Tapping the flag on the first row then does one more decode on the main thread, for the video that moves up, before the tap visibly takes effect. With `MAX_VIDEOS` at three, a picker result can mean three decodes back to back on the main thread. The count is small, but each decode goes to disk and the media framework, and that work does not belong on the main thread.

The fix is to move the decode to a background thread and keep only the cheap part in bind. Bind sets the name, shows the placeholder and starts the decode. When the decode finishes it goes back to the main thread and sets the bitmap. The file already uses plain Android classes and no image-loading library, so `AsyncTask` is the natural tool here. Its `onPostExecute` and `onCancelled` run on the main thread, so they can touch views and the tracking set without extra locking. `execute` runs tasks one after another on a single background thread. That suits at most three videos and keeps the media reads from competing with each other.

I considered keeping decoded bitmaps between binds, so that a removal would not decode again at all. That is a separate question of reuse, and the problem here is only where the decode runs. Once it is off the main thread, a repeat decode after a removal costs a moment of placeholder and no frozen UI. I am not adding any store of bitmaps.

Async loading in a recycler has one well-known trap, and it matters more here because `notifyDataSetChanged` can bind a holder to a different position. A decode started for video A might finish after the same holder has been rebound to video B. It would then put A's frame in B's row. To stop that, each `VideoViewHolder` gets a field naming the task that is currently allowed to fill its thumbnail. Every bind cancels the holder's previous task and installs a new one. When a task finishes, it sets its bitmap only if it is still the holder's task.

Cancelling already keeps `onPostExecute` from running. `AsyncTask` checks `isCancelled()` on the main thread before it delivers the result, and my cancels also happen on the main thread. So the identity check in `onPostExecute` is a second guard against the same race, and it costs nothing.

Bind also has to reset the image. Today a holder's `thumbnailView` keeps whatever bitmap it had until the synchronous call overwrites it, which happens before the row is drawn. With async loading, a reused holder would show the old video's frame until the new decode lands. So bind sets the placeholder first, every time. The old null behaviour then falls out naturally. When `createVideoThumbnail` gives null, the finished task simply leaves the placeholder in place. That matches today's rule that an unreadable video shows the placeholder.

The other lifetime to handle is the activity's own. The upload button calls `finish()`, and the back key ends the page too. Either can happen while a decode is still running. The task is an inner class, so it holds the activity and its views. I keep a set of running tasks, add to it when a task starts and remove from it in both `onPostExecute` and `onCancelled`. `onDestroy` then cancels everything in the set, clears it and calls `super.onDestroy()`. A cancelled task runs `onCancelled` instead of `onPostExecute`, so no bitmap lands on a destroyed view.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would not stop the frame read inside the media framework anyway. Letting the decode run to its end and then dropping the result is simpler and avoids stray interrupt side effects on the shared executor thread.

Recycled holders should also give up their pending decode. RecyclerView calls `onViewRecycled` when a holder goes back to the pool. Overriding it in `VideoAdapter` to cancel the holder's task keeps finished work from piling up for rows nobody sees. The cancel logic is needed in two places in the adapter, at the start of bind and on recycle. I put it in one small helper that cancels the holder's task if there is one, takes it out of the running set and clears the holder's field.

The removal path needs no change of its own. The flag listener still reads `holder.getAdapterPosition()` at click time, still ignores `NO_POSITION`, still removes from `selectedVideos` and still hides the list when it becomes empty. The rebind that follows now goes through the new bind, so each remaining row shows the placeholder and then its frame. The same holds for `onActivityResult`. The list and its visibility rule are untouched, and only the thumbnails arrive late. Nothing a caller sees changes. The same `key_selected_list` extra goes back on upload with the same contents, so the filling page that opens this one for a result gets what it gets today.

The imports grow by `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. The comment in bind that says the thumbnail is decoded from the file on every bind becomes false in its important part, so I rewrite it. It should now say that the decode runs off the main thread, that the placeholder shows until the frame arrives or when none can be read, and that this keeps a reused row from showing the previous video.

Two examples show the change. A row for "/sdcard/DCIM/a.mp4" with a readable frame: today the name "a.mp4" and the frame both appear only after the decode returns on the main thread. With the change, "a.mp4" and the placeholder appear at once and the frame replaces the placeholder when the background decode finishes. A video whose frame cannot be read: today the bind blocks, gets null and shows the placeholder. With the change, the placeholder shows at once and stays, because the task gives null and `onPostExecute` sets nothing.

A test should check several things. After binding, a row shows the placeholder before background work runs and the frame after it. Rebinding a holder to another path before the first decode completes must not show the first path's frame. After the activity is destroyed, no pending task sets an image. Removing a row still produces the right remaining names and hides the list when the last one goes. Under a test runner that drains background and main looper tasks on demand, each of these can be checked step by step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the videos picked for a report and returns them as "key_selected_list", like
@@ -49,6 +52,11 @@
      * field rather than a copy taken earlier.
      */
     private ArrayList<com.luck.picture.lib.entity.LocalMedia> selectedVideos = new ArrayList<>();
+    /**
+     * Thumbnail decodes still in flight, so they can be cancelled when the page goes away and
+     * never touch the rows of a destroyed activity.
+     */
+    private final Set<ThumbnailTask> runningThumbnailTasks = new HashSet<>();
 
     @Override
     protected boolean isPageStatsEnabled() {
@@ -116,10 +124,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode that finishes after this point would set a bitmap on a dead view; a cancelled
+        // task runs onCancelled instead of onPostExecute.
+        for (ThumbnailTask task : runningThumbnailTasks) {
+            task.cancel(false);
+        }
+        runningThumbnailTasks.clear();
+        super.onDestroy();
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
         TextView nameView;
         ImageView selectedFlagView;
+        /**
+         * The decode that is allowed to fill thumbnailView; a result from any other task belongs
+         * to a video this holder no longer shows.
+         */
+        ThumbnailTask thumbnailTask;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -141,18 +165,34 @@
         }
 
         @Override
+        public void onViewRecycled(VideoViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row no longer wants its pending frame.
+            cancelThumbnail(holder);
+        }
+
+        private void cancelThumbnail(VideoViewHolder holder) {
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(false);
+                runningThumbnailTasks.remove(holder.thumbnailTask);
+                holder.thumbnailTask = null;
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final VideoViewHolder holder, int position) {
             // The row shows only the last path segment, e.g. "/sdcard/DCIM/a.mp4" gives "a.mp4".
             String path = selectedVideos.get(position).getPath();
             holder.nameView.setText(new File(path).getName());
-            // The thumbnail is decoded from the file on every bind; when no frame can be read the
-            // call gives null and the placeholder is used.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumbnail != null) {
-                holder.thumbnailView.setImageBitmap(thumbnail);
-            } else {
-                holder.thumbnailView.setImageResource(R.drawable.ease_ride_video_placeholder);
-            }
+            // The thumbnail is decoded off the main thread on every bind, since reading a frame can
+            // take long enough to stall the page. Until it arrives, and when no frame can be read,
+            // the placeholder is shown, so a reused row never shows the previous video's frame.
+            cancelThumbnail(holder);
+            holder.thumbnailView.setImageResource(R.drawable.ease_ride_video_placeholder);
+            ThumbnailTask task = new ThumbnailTask(holder);
+            holder.thumbnailTask = task;
+            runningThumbnailTasks.add(task);
+            task.execute(path);
             holder.selectedFlagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,4 +212,40 @@
             });
         }
     }
+
+    /**
+     * Decodes one video's thumbnail in the background and hands it to its row, unless the row has
+     * been rebound or recycled in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final VideoViewHolder holder;
+
+        ThumbnailTask(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Gives null when no frame can be read; the row then keeps the placeholder.
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            runningThumbnailTasks.remove(this);
+            if (holder.thumbnailTask != this) {
+                // The row was rebound to another video or recycled; this frame is not its own.
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (thumbnail != null) {
+                holder.thumbnailView.setImageBitmap(thumbnail);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumbnail) {
+            runningThumbnailTasks.remove(this);
+        }
+    }
 }
